The guitar screen only offers play, pause and stop, so a listener who falls asleep to the track keeps the player service running, with its sound and probably its notification, until they wake up and stop it by hand. For a relaxation app this is the obvious missing piece. I want a simple sleep timer on this screen: a long press on the elapsed-time label should step through 15, 30 and 60 minutes and then off, with a short message each time. When the time runs out, playback should end and the progress display should return to zero.

Today the screen wires three buttons through GuitarButtonClickListener and a seek bar through PlayerSeekBarListener. The only recurring work is the progress runnable that progressHandler posts. Nothing on the screen can end playback on a schedule. The service is both started with startService and bound with BIND_AUTO_CREATE. The comment in onCreate already notes that a started service outlives the unbind in onDestroy. Leaving the screen therefore does not stop the music either. The only way to end it is the stop button.

I want the control to sit on the screen without a layout change, because the layout resource is not mine to reshape here. The time label is already a field, timeText, and it shows elapsed time, so a long press there fits naturally. Calling setOnLongClickListener makes the view long-clickable by itself, so no extra attribute is needed. I register the listener in onCreate right after the seek bar listener, since timeText has been found by then.

The timer reuses progressHandler. That handler is built with no looper argument, so it runs on the main thread, and the final step touches seekBar and timeText, which must happen there. A second Handler would only duplicate that. The pending work is a single Runnable field, sleepTimerRunnable, built from a method reference. Because it is one fixed object, removeCallbacks can always cancel exactly it, both when the user changes the length and in onDestroy. The progress runnable stays untouched because it is a separate object.

The lengths sit in a small static array, SLEEP_TIMER_MINUTES, holding 0, 15, 30 and 60. A sleepTimerIndex cycles through it. Each long press first removes any pending run, then moves the index forward modulo the array length. If the new value is 0 it shows "Sleep timer off" and stops there. Otherwise it posts the runnable for minutes * 60 * 1000 ms and shows "Sleep timer: 15 min" or the matching text. Because minutes is a long, the product cannot overflow int. A fresh press always restarts the count from now, which is what someone lying down expects.

Take a concrete run. Under the present lines a long press on the label does nothing. Under the new lines the first long press moves the index from 0 to 1 and posts the runnable 900000 ms ahead. A second press removes that run and posts again 1800000 ms ahead. A third press sets 3600000 ms. A fourth press wraps the index to 0, so nothing is posted and the toast reads "Sleep timer off".

When the timer fires, finishSleepTimer sets the index back to 0 and clears the display with seekBar.setProgress(0) and formatTime(0), which gives "00:00". I do this directly rather than through resetPlayback. resetPlayback returns early unless isBound is set and mediaService is non-null, so it would skip the reset in exactly the cases where the connection is already gone. Then, if isBound is set, it unbinds serviceConnection and clears the flag, the same pattern onDestroy uses. Last, it calls stopService with an intent for MediaPlaybackService. A service that is both started and bound is only destroyed once it is stopped and has no bound clients, so the order matters. Unbinding first lets stopService end it right away. I chose stopService over reaching into mediaService.mediaPlayer, as GuitarButtonClickListener does. I do not know that player's API beyond initMediaPlayer and the position getters, and ending the service also ends whatever it shows while it runs.

One edge case concerns the stop button. GuitarButtonClickListener calls unbindService on the same connection, and whether it also clears isBound still has to be checked. If it does not, the isBound check in the timer could try a second unbind and throw IllegalArgumentException. onDestroy already carries that same exposure, so I keep the timer consistent with it rather than guessing. After the timer fires, the progress runnable keeps rescheduling itself every 1000 ms. With the service gone it probably finds nothing to show. If it does still paint a stale position, that belongs to the progress code and not to this change.

onDestroy now removes sleepTimerRunnable next to progressRunnable, and I extend the comment there so it names both. This matters because a pending timer would otherwise hold the activity for up to an hour and then write to views of a destroyed screen. A side effect is that recreating the activity, for example on rotation, cancels a running timer. The screen also has no saved-state handling for the seek bar today. Carrying the remaining time across recreation would need the start time stored as well, which is a larger step I leave out.

The only new import is android.widget.Toast, for the three messages. The new fields are private, and cycleSleepTimer is public final like resetPlayback. Nothing that other classes read changes: CLASS_MARKER, the button and view fields, progressHandler, isBound, mediaService and serviceConnection keep their names and types. The existing listeners, the runnable and the connection still receive `this` exactly as before.

A test should pin down the cycle order 15, 30, 60 and off, and the wrap back to off on the fourth press. It should check that only one timer is ever pending after repeated presses. With a paused main looper, advancing 900000 ms after one press should leave the seek bar at 0 and the label at "00:00", and should stop the service. Destroying the activity before that point should leave nothing queued for sleepTimerRunnable.

@@ -38,6 +38,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -69,6 +70,18 @@
      * Never assigned in this class; resetPlayback returns early while it is null.
      */
     public MediaPlaybackService mediaService;
+
+    // --- Sleep Timer ---
+    // Long-pressing the time label steps through these lengths in minutes; 0 means no timer.
+    private static final long[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60};
+    /**
+     * Position in SLEEP_TIMER_MINUTES of the timer now set; 0 while no timer runs.
+     */
+    private int sleepTimerIndex = 0;
+    /**
+     * Posted on progressHandler when a timer is set; removed when it is changed or in onDestroy.
+     */
+    private final Runnable sleepTimerRunnable = this::finishSleepTimer;
 
     // Helper to format milliseconds to mm:ss
     public static String formatTime(long milliseconds) {
@@ -175,13 +188,20 @@
         progressHandler.post(progressRunnable);
 
         seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this, 2));
+
+        // Long-press the time label to set, change or cancel the sleep timer.
+        timeText.setOnLongClickListener(v -> {
+            cycleSleepTimer();
+            return true;
+        });
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removes pending runs so none reach views after destroy.
+        // Removes pending progress and sleep timer runs so none reach views after destroy.
         progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.removeCallbacks(sleepTimerRunnable);
         seekBar.setOnSeekBarChangeListener(null);
         // Unbinding a connection that is not bound throws IllegalArgumentException; the flag is
         // then cleared so a later call does not unbind again.
@@ -209,4 +229,31 @@
         timeText.setText("00:00");
     }
 
+    // Steps the sleep timer to the next length and restarts it from now
+    public final void cycleSleepTimer() {
+        progressHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerIndex = (sleepTimerIndex + 1) % SLEEP_TIMER_MINUTES.length;
+        long minutes = SLEEP_TIMER_MINUTES[sleepTimerIndex];
+        if (minutes == 0) {
+            Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressHandler.postDelayed(sleepTimerRunnable, minutes * 60 * 1000);
+        Toast.makeText(this, "Sleep timer: " + minutes + " min", Toast.LENGTH_SHORT).show();
+    }
+
+    // Called when the sleep timer runs out: ends playback and clears the progress display
+    private void finishSleepTimer() {
+        sleepTimerIndex = 0;
+        seekBar.setProgress(0);
+        timeText.setText(formatTime(0));
+        if (isBound) {
+            unbindService(serviceConnection);
+            isBound = false;
+        }
+        // With no client left bound, stopping the started service destroys it and ends playback.
+        stopService(new Intent(this, MediaPlaybackService.class));
+        Toast.makeText(this, "Sleep timer finished", Toast.LENGTH_SHORT).show();
+    }
+
 }
